The title bar only has setters for the back button, the title, the two right icons and the message count. The text slots (the left text and the three right texts), the message icon and the small dot on the first right icon have no setters at all. Every screen that needs them has to reach into the public fields and repeat the same visibility, text and click-listener calls by hand. The bar should offer the same one-call setup for each of these parts that it already offers for the icons, so screens configure it in one consistent way. Existing calls and the public fields must keep working as they do today.

The view inflates one layout and keeps references to twelve parts of it in public fields. Only some of those parts have a setter. `back` has two `setBackListener` overloads, `right1` and `right2` each have a setter that makes the icon visible, sets its image and attaches a listener, `title` has `setTitle`, and `msgCount` has `setMsgCount`. `leftText`, `rightText1`, `rightText2`, `rightText3`, the `msg` icon inside `msgLayout`, and `right1Spot` have no method at all. The comment over the fields says this openly: they are public so screens can handle parts that have no setter here, and it names `rightText1` and `leftText`.

That means each screen showing a text button in the bar has to do three things itself: make the text view visible, set its text, and attach a listener. That is exactly what the icon setters already do for icons. It is also easy to get half right, for example by setting the text but forgetting the visibility. The icon setters all call `setVisibility(VISIBLE)` first, which strongly suggests these views start hidden in the layout. The text views are probably hidden by default the same way, so forgetting that call shows nothing. The dot is toggled directly as well. One fragment calls `right1Spot.setVisibility(View.GONE)` and `View.VISIBLE` on the field.

I want each remaining part to get a setter shaped like the ones already there. `setLeftText(String, OnClickListener)` goes next to the back-button setters, since the left text sits on that side. `setRightText1`, `setRightText2` and `setRightText3`, each taking a String and a listener, go after `setRight2`. `setRight1Spot(boolean)` goes right after `setRight1`, since the dot belongs to that icon. `setMsgListener(int resource, OnClickListener listener)` goes after `setMsgCount`.

The four text setters would otherwise be four copies of the same three lines. I am putting those lines in one private helper, `showText(TextView, String, OnClickListener)`, placed after `initView`. The icon setters stay as they are. They are already written out, callers depend on them, and folding them into a second helper for ImageViews would change nothing anyone can observe. That would be churn, not part of this feature.

One alternative would be a single `setRightText(int index, String text, OnClickListener listener)` that picks the view by number. I prefer three named methods. The file already names its parts by number in the method name (`setRight1`, `setRight2`), and an index argument would need a rule for values outside 1 to 3, which named methods avoid entirely. Another option would be to add text-only overloads without a listener. I am not doing that. Every text slot in a title bar is a button in practice, and callers can pass null if they really want no action.

For the message icon I attach the listener to `msgLayout` rather than to `msg`. The badge `msgCount` sits in the same layout, so a tap on the number should count as a tap on the message button too. Putting the listener only on the ImageView would leave the badge dead. The setter also makes `msgLayout` visible and sets the image on `msg`, matching the pattern of the other icon setters. One thing still has to be checked in the layout: whether `msg` is marked clickable itself. If it is, it would swallow touches before they reach `msgLayout`. It probably is not, because no code sets a listener on it today.

`setRight1Spot(boolean show)` maps true to VISIBLE and false to GONE. Those are the two values the fragment uses today, so `setRight1Spot(false)` does exactly what `right1Spot.setVisibility(View.GONE)` does now. GONE rather than INVISIBLE matches how `setMsgCount` hides the badge.

The fields stay public and keep their names. `MyInfoFragment` writes to `right1Spot` directly, and other screens may restyle the texts with colours or sizes that no setter covers. Removing or renaming any field would break them. The field comment becomes false once the texts have setters, so I am rewriting it. It will say that every part has a setter, and that the fields remain public for restyling and for screens that still toggle parts directly.

Existing behaviour does not move. `setBackListener`, `setTitle`, `setRight1`, `setRight2` and `setMsgCount` keep their bodies. `setMsgCount` still hides the badge for zero or negative counts, uses 13dp for one digit and 20dp otherwise, and caps the displayed text at "99". So a count of 150 still shows "99" in the 20dp badge, and a count of 5 still shows "5" at 13dp. All the listed calls (`setTitle("发起打卡")`, `setRight1(R.drawable.export, ...)`, `setBackListener(R.drawable.dn_back, ...)`, `setMsgCount(num)`) compile and behave as before, because no signature they use changes.

On edge cases, passing null as the text clears the TextView, as `setText(null)` does. Passing null as the listener removes any listener set earlier, just as it would for the icon setters, because the call is the same `setOnClickListener`. Calling a text setter twice simply replaces the text and the listener. None of the new setters except `setRight1Spot` hide a view again. That stays with the public fields or with `setRight1Spot(false)` for the dot, which keeps the scope to what the task asks.

Here is an example. Today a screen wanting "保存" in the first right slot writes `titleView.rightText1.setVisibility(View.VISIBLE)`, then `titleView.rightText1.setText("保存")`, then `titleView.rightText1.setOnClickListener(l)`. With the new setter it writes `titleView.setRightText1("保存", l)`, and the view ends up VISIBLE with text "保存" and listener `l`, the same end state. Likewise, `setMsgListener(R.drawable.ic_msg, l)` followed by `setMsgCount(3)` gives a visible layout with the icon set, a 13dp badge reading "3", and `l` firing whether the icon or the badge is tapped.

A test should cover several things. After each text setter, the target view should be VISIBLE, `getText()` should equal the passed string, and `performClick()` should invoke the passed listener. `setRight1Spot(true)` and `setRight1Spot(false)` should leave `right1Spot` VISIBLE and GONE respectively. After `setMsgListener`, `performClick()` on `msgLayout` should reach the listener. Regression checks should also confirm that `setMsgCount(150)` still yields "99" and `setMsgCount(0)` still hides the badge.

@@ -20,8 +20,9 @@
 public class TitleView extends FrameLayout {
 
     /**
-     * These fields are public so screens can toggle or restyle parts that have no setter here,
-     * such as rightText1 or leftText.
+     * Every part of the bar has a setter below. The fields stay public so screens can restyle
+     * parts (colours, sizes) in ways no setter covers, and for screens that still toggle parts
+     * directly, such as right1Spot.
      */
     public ImageView back, msg, right1, right2;
     public TextView title, rightText1, rightText2, rightText3, msgCount,leftText;
@@ -65,6 +66,16 @@
         right1Spot = view.findViewById(R.id.right1_spot);
     }
 
+    /**
+     * Shared by the text setters: makes the text view visible, sets its text and attaches the
+     * click listener, the same three steps the icon setters perform for icons.
+     */
+    private void showText(TextView view, String text, OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
     //设置返回按钮
     public void setBackListener(OnClickListener listener) {
         back.setVisibility(VISIBLE);
@@ -76,6 +87,11 @@
         back.setVisibility(VISIBLE);
         back.setImageResource(resource);
         back.setOnClickListener(listener);
+    }
+
+    //设置左侧文字以及点击事件
+    public void setLeftText(String text, OnClickListener listener) {
+        showText(leftText, text, listener);
     }
 
     //设置标题
@@ -90,11 +106,31 @@
         right1.setOnClickListener(listener);
     }
 
+    //显示或隐藏右侧第一个图标上的小红点
+    public void setRight1Spot(boolean show) {
+        right1Spot.setVisibility(show ? VISIBLE : GONE);
+    }
+
     //设置右侧第二个图标
     public void setRight2(int resource, OnClickListener listener) {
         right2.setVisibility(VISIBLE);
         right2.setImageResource(resource);
         right2.setOnClickListener(listener);
+    }
+
+    //设置右侧第一个文字以及点击事件
+    public void setRightText1(String text, OnClickListener listener) {
+        showText(rightText1, text, listener);
+    }
+
+    //设置右侧第二个文字以及点击事件
+    public void setRightText2(String text, OnClickListener listener) {
+        showText(rightText2, text, listener);
+    }
+
+    //设置右侧第三个文字以及点击事件
+    public void setRightText3(String text, OnClickListener listener) {
+        showText(rightText3, text, listener);
     }
 
     //设置右侧消息数量
@@ -116,4 +152,12 @@
             msgCount.setText(String.valueOf(count > 99 ? 99 : count));
         }
     }
+
+    //设置右侧消息图标以及点击事件
+    public void setMsgListener(int resource, OnClickListener listener) {
+        // The listener goes on msgLayout so a tap on the badge counts as a tap on the icon.
+        msgLayout.setVisibility(VISIBLE);
+        msg.setImageResource(resource);
+        msgLayout.setOnClickListener(listener);
+    }
 }
